The interstitial cooldown test is one long scenario in which every check depends on the ones before it. Whether the show on the finishing Activity fails depends on three earlier shows having left a zero cooldown behind. A break early on hides everything after it, and the shared cooldown is only reset inside that one test. I want the cooldown behaviour checked as separate, independent cases, each starting from a clean shared cooldown. I also want coverage for two gaps: a held show on a finishing Activity stays silent, and a new instance asking for a cooldown is still held by another instance's play.

The second test currently does everything in one go. It zeroes `Interstitial.lastTimeMs` at its start, plays `first` with cdTime 30, and checks that `first` and `second` are held. It then plays `first` with cdTime 0, "" and "abc", checks that `second` is still held, and finally finishes the Activity and expects "failed 1001". Each assertion only means something because of the state the earlier ones left. The last assertion is the clearest case. The comment above it has to explain that the abc show left the cooldown at 0, so a reader must replay the whole sequence to know why a "{}" show is not held.

That chaining has two costs. If the cdTime 0 play ever stops reporting dismissed, JUnit stops at that line, and the finishing-Activity behaviour is never checked at all. The reset of the static `lastTimeMs` also lives inside this one method, so any later test that shows an ad has to remember to repeat it. Because `lastTimeMs` is static, a play in one test can silently hold a show in another.

I want the reset to happen before every test, so it becomes a `@Before` method that zeroes `lastTimeMs`. That needs the `org.junit.Before` import. JUnit builds a new test instance per method, so the `activity` field already gives each test its own Activity. Finishing it in one test no longer leaks into anything else. That makes splitting safe.

Every case starts the same way: a play with cdTime "30" that must report dismissed and that sets the shared timestamp. I am pulling that into a small private helper that performs the show and asserts the dismissed result. It is shared by three tests and keeps the "30" literal in one place. I considered a parameterised test instead, but the three cases differ in their steps, not just their data, so plain methods read better.

The single scenario then becomes three tests. The first covers holding across instances. After `first` plays, `first` and `second` with "{}" both give an empty callback list, as they do today. I am adding a third, fresh instance that asks for cdTime "30" itself. The existing cdTime 0 check shows that a show stores its cdTime before it checks the cooldown, so this fresh instance stores 30, sees a play only moments old, and stays silent. The second test keeps the existing order exactly: 0, then "", then "abc", each dismissed, followed by `second` held on its own 300. That order matters because "" and "abc" keep the previous value, which is 0 only because the cdTime 0 show came first.

The third test covers the finishing Activity, and I have to be careful with state here. If I only did `startCooldown(first)` and then finished, `first` would still hold 30 and a "{}" show would be held, not failed. So the test plays `first` once with cdTime "0" before calling `activity.finish()`. Taking an example: under the present lines, `first` showing "{}" on the finished Activity gives ["failed 1001"] only because of the cdTime 0 show five steps earlier. Under the new lines, the same call gives ["failed 1001"] directly after the cdTime 0 play, within one short method.

That test also pins two things that are unchecked today. The existing comment says a show that is not held "reaches init", which implies the cooldown check comes before init. So `second`, still on its 300, showing "{}" on the finishing Activity should give an empty list rather than "failed 1001". A fresh third instance asking for cdTime "0" is never held, so it reaches init and should give ["failed 1001"] as well. I put the held `second` show before `first`'s failing one. That way the result does not depend on whether a failed show touches `lastTimeMs`, which I would rather not assume.

Every existing assertion survives with the same expected value. The "dismissed" for the 30 s play now sits in the helper and runs in every test that uses it. The comment about zeroing `lastTimeMs` moves to the `@Before` method and now says it applies to every test. The comment about the abc show is reworded so it no longer refers to a show that is not in the same test. `loadReadiesAtOnce` is untouched.

One example to confirm the split keeps behaviour: after the reset, `first` plays with "30" and gets ["dismissed"], then `second` with "{}" gets [], exactly as in the chained version. The difference is that the result is now checked in isolation. The lines that still depend on earlier steps are deliberate ones within the same test, such as in the zero test, where each step sets up the next.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,15 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * lastTimeMs is static, so it is zeroed before every test; otherwise a play from another test
+     * in this JVM could still hold the first show.
+     */
+    @Before
+    public void resetSharedCooldown() {
+        Interstitial.lastTimeMs = 0;
+    }
+
+    /**
      * Shows with a fresh listener and the given JSON text as extra, then returns the listener so
      * the test can compare the callbacks it got.
      */
@@ -35,6 +45,13 @@
         RecordingListener listener = new RecordingListener();
         ad.show(activity, null, "pos", new JSONObject(extra), listener);
         return listener;
+    }
+
+    /**
+     * Plays ad once with 30 s as its cooldown, which also sets the shared lastTimeMs.
+     */
+    private void startCooldown(Interstitial ad) throws Exception {
+        assertEquals(Collections.singletonList("dismissed"), show(ad, activity, "{\"cdTime\":\"30\"}").calls);
     }
 
     @Test
@@ -48,28 +65,45 @@
     }
 
     @Test
-    public void showPlaysOutsideTheCooldownAndHoldsWithin() throws Exception {
-        // lastTimeMs is static, so it is zeroed first; otherwise a play from another test in this
-        // JVM could still hold the first show.
-        Interstitial.lastTimeMs = 0;
+    public void cooldownHoldsEveryInstance() throws Exception {
         Interstitial first = new Interstitial();
         Interstitial second = new Interstitial();
-        // first stores 30 s as its cooldown, and this play sets the shared lastTimeMs.
-        assertEquals(Collections.singletonList("dismissed"), show(first, activity, "{\"cdTime\":\"30\"}").calls);
+        Interstitial third = new Interstitial();
+        startCooldown(first);
         // Within the cooldown: no callback, from another instance too.
         assertEquals(Collections.emptyList(), show(first, activity, "{}").calls);
         assertEquals(Collections.emptyList(), show(second, activity, "{}").calls);
+        // A fresh instance asking for the same 30 s is held by first's play as well.
+        assertEquals(Collections.emptyList(), show(third, activity, "{\"cdTime\":\"30\"}").calls);
+    }
 
+    @Test
+    public void zeroCooldownNeverHoldsAndEmptyOrUnparsableKeepsIt() throws Exception {
+        Interstitial first = new Interstitial();
+        Interstitial second = new Interstitial();
+        startCooldown(first);
         // cdTime 0 never blocks; empty or unparsable keeps that 0 rather than 300.
         assertEquals(Collections.singletonList("dismissed"), show(first, activity, "{\"cdTime\":\"0\"}").calls);
         assertEquals(Collections.singletonList("dismissed"), show(first, activity, "{\"cdTime\":\"\"}").calls);
         assertEquals(Collections.singletonList("dismissed"), show(first, activity, "{\"cdTime\":\"abc\"}").calls);
         // The other instance keeps its own 300.
         assertEquals(Collections.emptyList(), show(second, activity, "{}").calls);
+    }
+
+    @Test
+    public void finishingActivityFailsOnlyOutsideTheCooldown() throws Exception {
+        Interstitial first = new Interstitial();
+        Interstitial second = new Interstitial();
+        Interstitial third = new Interstitial();
+        startCooldown(first);
+        assertEquals(Collections.singletonList("dismissed"), show(first, activity, "{\"cdTime\":\"0\"}").calls);
 
         activity.finish();
-        // After the abc show, first's cooldown is still 0, so it is not held and reaches init,
-        // which rejects the finishing Activity with ERROR_ACTIVITY.
+        // second keeps its own 300, so it is held before init and gets no callback at all.
+        assertEquals(Collections.emptyList(), show(second, activity, "{}").calls);
+        // first's cooldown is still 0, so it is not held and reaches init, which rejects the
+        // finishing Activity with ERROR_ACTIVITY; so does a fresh instance asking for 0.
         assertEquals(Collections.singletonList("failed 1001"), show(first, activity, "{}").calls);
+        assertEquals(Collections.singletonList("failed 1001"), show(third, activity, "{\"cdTime\":\"0\"}").calls);
     }
 }
